In the finished list's sort dialog, the current order is pre-selected. If the user taps that same option again, for example to confirm it or just to close the dialog, nothing happens. The dialog stays open and the only way out is back or an outside tap, which feels broken.

Tapping the already-selected sort option should close the dialog and leave the order unchanged. Choosing a different option must behave exactly as it does now. The other click actions, and the way an unknown or null sort order is treated, stay as they are.

For action 1 the listener inflates the sort dialog and finds the six radio buttons. It then switches on `finishedFragment.sortOrder` and calls `setChecked(true)` on the matching button. After that it builds the `AlertDialog`, makes the window background transparent and attaches a `FilterChangeListener` to the `RadioGroup`. That listener receives both the fragment and `dialogRadio`, so it probably applies the new order and dismisses the dialog. Every way of leaving the dialog through its own content therefore depends on the group reporting a change.

That dependency is the gap. A `RadioButton` that is already checked does not toggle when tapped again, so the group's checked id stays the same. `OnCheckedChangeListener` is only told about changes, so it never fires.

Take `sortOrder` equal to "old". Today `rbOld` is checked, and tapping `rbOld` changes nothing: no event, no dismissal, and the dialog sits there. Take an unknown value such as "xyz". The `default` branch checks `rbNew`, and tapping `rbNew` is the same dead tap. The user sees a selected option that ignores them.

The least intrusive fix is to give only the pre-selected button its own click listener that dismisses the dialog. `performClick` on a radio button first calls `toggle`, which does nothing when the button is already checked, and then calls the click listener. So a tap on the current option goes straight to the dismissal.

This file already has a way to dismiss an `AlertDialog`: action 3 casts the target to `AlertDialog` and calls `dismiss()`. I pass `dialogRadio` with action 3 instead of writing a second anonymous listener. That keeps the file's pattern of one listener class routed by an action number. Action 3 is already used for a cancel button elsewhere, so this is a second caller of the same behaviour.

To know which button to decorate, I need to hold on to it. I restructure the string switch so each branch assigns a `final RadioButton currentOrderButton` instead of calling `setChecked` directly. A single `currentOrderButton.setChecked(true)` follows the switch.

The semantics stay the same. `default` is still written first and still maps to `rbNew`, just like "new". Every named case still maps to its own button. A null `sortOrder` still throws `NullPointerException` in the string switch, because nothing guards it, and I leave that alone. Definite assignment works because every branch assigns exactly once and breaks.

The existing comment says the change listener is attached after the `setChecked` calls, so pre-selecting does not trigger it. That is still true with one call, and I reword it to the singular. The click listener goes on after the change listener and before `dialogRadio.show()`. Setting a click listener does not affect the checked state, so it cannot fire the group listener.

I considered a click listener on every button that dismisses only when the tapped button was already checked. By the time `onClick` runs, though, the tapped button is always checked, so telling a re-tap from a new choice would need extra state. It would also duplicate what `FilterChangeListener` already does for real changes. Comparing against `sortOrder` inside the listener is another option, but it would repeat the string mapping. Decorating the one known button avoids both.

Consider the edge where the user picks a different option and the dialog does not close, for example if `FilterChangeListener` does not dismiss in some path; that still has to be checked there. The original button keeps its click listener. Tapping it later would check it, which fires the change listener as a genuine change, and then the click listener dismisses. A second `dismiss()` on an already dismissed dialog is harmless, so the only cost is a redundant call.

The header comment describes action 1, so it gains a sentence about the re-tap closing the dialog. I add a short comment to case 3 noting the sort dialog as a user. Nothing changes for actions 0, 2 or the default branch. The constructor, the public `action` and `target` fields and the integer values all callers pass stay identical.

A test should open the dialog with `sortOrder` set to "old" and perform a click on `rbOld`. It should then assert that the dialog is no longer showing and that `sortOrder` is still "old", with no `FilterChangeListener` callback. A second case should click `rbHighestScore` with the same starting order and check that the change listener receives the new id just as before. A third should start from an unknown order and confirm that `rbNew` is checked and that clicking it closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, with action selecting the target's type. Action 0 toggles
  * the first answer pair in QuestionActivity. Action 1 opens the finished list's sort dialog with
- * the current order pre-selected. Action 2 opens a background color picker for SettingsFragment.
+ * the current order pre-selected; tapping that pre-selected option again closes the dialog
+ * without changing the order. Action 2 opens a background color picker for SettingsFragment.
  * Action 3 dismisses an AlertDialog. Any other value shows the highest-score sheet in
  * StatisticsFragment. Casting a target of the wrong type throws ClassCastException.
  */
@@ -59,31 +60,34 @@
                 final RadioButton rbBestDuration = dialogView.findViewById(R.id.rbBestDuration);
                 final RadioButton rbWorstDuration = dialogView.findViewById(R.id.rbWorstDuration);
                 // Java still tests every named case even though default is written first. Any
-                // unknown sortOrder checks rbNew, exactly as "new" does. A null sortOrder would
-                // throw NullPointerException in the string switch.
+                // unknown sortOrder selects rbNew, exactly as "new" does. A null sortOrder would
+                // throw NullPointerException in the string switch. The chosen button is kept so
+                // that tapping it again can close the dialog further below.
+                final RadioButton currentOrderButton;
                 switch (finishedFragment.sortOrder) {
                     default:
-                        rbNew.setChecked(true);
+                        currentOrderButton = rbNew;
                         break;
                     case "new":
-                        rbNew.setChecked(true);
+                        currentOrderButton = rbNew;
                         break;
                     case "old":
-                        rbOld.setChecked(true);
+                        currentOrderButton = rbOld;
                         break;
                     case "highest":
-                        rbHighestScore.setChecked(true);
+                        currentOrderButton = rbHighestScore;
                         break;
                     case "lowest":
-                        rbLowestScore.setChecked(true);
+                        currentOrderButton = rbLowestScore;
                         break;
                     case "fastest":
-                        rbBestDuration.setChecked(true);
+                        currentOrderButton = rbBestDuration;
                         break;
                     case "slowest":
-                        rbWorstDuration.setChecked(true);
+                        currentOrderButton = rbWorstDuration;
                         break;
                 }
+                currentOrderButton.setChecked(true);
                 builder.setView(dialogView);
                 final AlertDialog dialogRadio = builder.create();
                 // The window background becomes transparent, so only the inflated layout's own
@@ -91,9 +95,14 @@
                 if(null!=dialogRadio.getWindow()) {
                     dialogRadio.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                // The listener is attached after the setChecked calls above, so pre-selecting the
+                // The listener is attached after the setChecked call above, so pre-selecting the
                 // current order does not trigger it; it also receives dialogRadio.
                 radioGroup.setOnCheckedChangeListener(new FilterChangeListener(finishedFragment, dialogRadio));
+                // Tapping the option that is already checked changes nothing in the group, so the
+                // change listener never fires for it. A click listener on that button closes the
+                // dialog instead, reusing action 3. Other buttons get no click listener and still
+                // report their selection through the group as before.
+                currentOrderButton.setOnClickListener(new MenuActionClickListener(dialogRadio, 3));
                 dialogRadio.show();
                 break;
             }
@@ -113,6 +122,7 @@
                 picker.show();
                 break; }
             case 3: {
+                // Also used by the sort dialog of action 1 when its current option is tapped again.
                 ((AlertDialog) target).dismiss();
                 break;
             }
